Tapping the pay button on the payment screen sends the order at once, with no chance to check it. For any data type other than 1, the days and price being charged are never shown. The choice of channel is also loose: the boxes exclude each other only when a row is tapped, and with neither ticked the order silently goes to Alipay.

Exactly one channel should always be visibly ticked, with Alipay as the fallback. Before anything is sent, the user should see the days, amount and channel and either confirm or cancel. Both the choice and an open confirmation should survive screen recreation.

The pay button does three things in one tap today. It works out the channel from the WeChat box, checks that data is present, and calls payMoney, which sends the order. Nothing stands between the tap and the request, so a mistaken tap or a wrong channel only shows up once the payment service opens.

The second gap is in what the screen tells the user. The days and price are written into the views only when data.type is 1, and the comment there says other types keep the layout's text. Yet the request puts data.money into price and data.months into days without looking at the type. A user with another type can therefore start an order whose figures this code has never displayed.

The third gap is the channel itself. The two boxes are made exclusive only inside the row clicks, as the comment there admits. If a box can be tapped directly, both can end up ticked or neither. The expression on the pay click hides this: a ticked WeChat box gives "2" whatever the other box says, and everything else gives "1". Neither box ticked becomes an Alipay order with no mark on the screen.

These belong together, because a confirmation is only worth having if what it states is certain. If it names a channel the boxes contradict, it adds confusion instead of removing it. So I make the choice a single value first and build the confirmation on top of it.

For the choice, payMethod stops being something computed at pay time and becomes the value the boxes follow. One method, selectPayMethod, stores the value and sets both boxes from it, and the row clicks call it. The boxes get click listeners that call it too. A CheckBox toggles itself before its click listener runs, so tapping the box that is already ticked would clear it; the listener then ticks it again, and the selection cannot be emptied.

I considered a checked-change listener on each box and decided against it. It also fires when code sets the box, so each box would trigger the other and I would need a flag to break the loop. A click listener reacts only to the user. I also attach the listeners in code instead of adding the box ids to the OnClick annotation. The generated SelectPaymentActivity_ViewBinding forwards clicks to onClick, and this way its set of bound views stays as it is.

The starting value keeps today's rule. On a fresh start I read the WeChat box once: ticked gives "2", anything else gives "1", and selectPayMethod then makes the boxes agree. If the layout ticks neither, Alipay is now visibly ticked where before it was only assumed. If it ticks both, WeChat still wins, as it does now, and the Alipay box is cleared.

For the confirmation I use the platform AlertDialog, which needs no new layout or library. It lists the days, the amount and the channel, with one button to cancel and one to go on to payment. Only the latter calls payMoney. The alternative of filling the screen's own views for every type would show the figures, but I don't know what the layout says for those types, and it would do nothing about a mistaken tap. The dialog covers every type and leaves the type 1 branch's outcome alone. When data is null the existing message still appears and no dialog opens.

Take data of type 1 with months "30" and money "99", and WeChat chosen. Today the views show "30天" and "¥99", and one tap on pay sends payType "2" straight away. With the change the views show the same text, the tap opens a dialog with "30天", "¥99" and "微信", and the request with payType "2" leaves only after confirmation. Cancelling sends nothing. The same strings appear in both places because the views and the dialog share two small formatting helpers.

Now take type 2 with months "90" and money "199", where neither box starts ticked. At present the screen keeps its layout text and the tap sends price "199", days "90" and payType "1", none of which this code has displayed. With the change the Alipay box is ticked from the start, the layout text is still untouched, and the dialog reads "90天", "¥199" and "支付宝" before anything goes out.

Recreation needs care, because payMethod is now real state. The platform restores the boxes only after onCreate, so reading them there during recreation would give the layout's choice, not the user's. I save payMethod along with whether the dialog is open, and restore the choice before reopening the dialog. A reopened dialog then names the channel the user picked. The reopening also requires data to be non-null, since the dialog reads its fields.

The dialog has a life of its own to manage. The screen can finish from the PAY_NUMBER event, and it can be torn down for recreation with the dialog still up, which would leak the dialog's window. Dismissing it in onDestroy handles both cases, and dismissing one that is already closed is harmless. Two quick taps on pay could also stack two dialogs, so showConfirmDialog returns early while one is showing.

In payMoney the final local requestPayMethod matters more than before. Until now payMethod changed only on a pay click; now it changes whenever the user picks another channel. If someone confirms WeChat and then taps the Alipay row before the reply, the callback must still open WeChat. The local copy already guarantees that, so I keep it and correct the comment to give the new reason. The price, days and payType entries of the map stay as they are.

Tests should pin down that the pay button alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the channel named in the dialog. They should tap each box twice and find it still ticked with the other one clear. A recreation test should choose WeChat, open the dialog, recreate the activity, and check that the reopened dialog still names WeChat; another should cancel first and check that no dialog returns.

@@ -1,12 +1,16 @@
 /*
  * Payment screen for opening nationwide group buying. It takes a CommentPrice passed as intent
- * data and shows its days and price when its type is 1. The user picks Alipay or WeChat, and the
- * pay button sends the business id, price, pay type and days to the server. The returned PayData
+ * data and shows its days and price when its type is 1. The user picks Alipay or WeChat, and
+ * exactly one of them is ticked at any time. The pay button opens a dialog with the days, price
+ * and pay method; the choice and the open dialog survive recreation of the screen. Confirming sends
+ * the business id, price, pay type and days to the server. The returned PayData
  * goes to BCPayUtils for the chosen channel. The screen listens on EventBus for the PAY_NUMBER
  * event to close itself, registering in onCreate and unregistering in onDestroy.
  */
 package com.nortafen.shop.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +44,17 @@
  * 选择支付
  */
 public class SelectPaymentActivity extends CommonActivity {
+
+    /**
+     * The payType values sent to the server.
+     */
+    private static final String PAY_METHOD_ALIPAY = "1";
+    private static final String PAY_METHOD_WECHAT = "2";
+    /**
+     * Keys of the saved instance state: the chosen method, and whether the dialog was open.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_CONFIRMING = "confirming";
 
     /**
      * Cast from getIntentData in onCreate; null when no data was passed, which the pay button
@@ -65,9 +80,13 @@
      */
     private LoginData mLoginData = new LoginData();
     /**
-     * "1" means Alipay and "2" means WeChat, set on each pay click.
-     */
-    private String payMethod;
+     * The method whose box is ticked; only selectPayMethod changes it, so the two always agree.
+     */
+    private String payMethod = PAY_METHOD_ALIPAY;
+    /**
+     * The dialog opened last, null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.payment_info)
     RelativeLayout paymentInfo;
     @BindView(R.id.payment_text)
@@ -85,6 +104,19 @@
         // Must come after super.onCreate, which is where CommonActivity reads the intent data.
         data = (CommentPrice) getIntentData();
         initView();
+        initPayMethod(savedInstanceState);
+        // Comes after initPayMethod, so the reopened dialog names the restored method.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && data != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,8 +133,8 @@
             // other types keep the layout's text.
             if (data.type == 1) {
                 paymentText.setText("开通全国一起购");
-                days.setText(data.months+"天");
-                payTvMoney.setText("¥" + data.money);
+                days.setText(daysText());
+                payTvMoney.setText(priceText());
             }
         }
     }
@@ -112,20 +144,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_ll_aliPay:        //支付宝
-                // The two check boxes are kept mutually exclusive only by these row clicks.
-                payCbAliPay.setChecked(true);
-                payCbWx.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.pay_ll_wx:             //微信支付
-                payCbAliPay.setChecked(false);
-                payCbWx.setChecked(true);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.pay_btn_pay:                //支付
-                // WeChat checked gives "2"; anything else, including neither box checked, gives
-                // Alipay "1".
-                payMethod = payCbWx.isChecked() ? "2" : "1";
+                // Nothing is sent yet; the request goes out when the dialog is confirmed.
                 if (data != null) {
-                    payMoney();
+                    showConfirmDialog();
                 } else {
                     showMessage("请选择时间");
                 }
@@ -134,6 +161,68 @@
         }
     }
 
+
+    private void initPayMethod(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAY_METHOD);
+        if (saved != null) {
+            selectPayMethod(saved);
+        } else {
+            // The layout's WeChat tick is kept; anything else, including no tick, gives Alipay.
+            selectPayMethod(payCbWx.isChecked() ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY);
+        }
+        // A tapped box toggles itself first, so selecting again keeps a ticked box ticked.
+        payCbAliPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayMethod(PAY_METHOD_ALIPAY);
+            }
+        });
+        payCbWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayMethod(PAY_METHOD_WECHAT);
+            }
+        });
+    }
+
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        payCbAliPay.setChecked(PAY_METHOD_ALIPAY.equals(method));
+        payCbWx.setChecked(PAY_METHOD_WECHAT.equals(method));
+    }
+
+    private String daysText() {
+        return data.months + "天";
+    }
+
+    private String priceText() {
+        return "¥" + data.money;
+    }
+
+    /**
+     * Shows what is about to be paid, for every type of data. Callers check that data is not null.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on the pay button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String methodName = PAY_METHOD_WECHAT.equals(payMethod) ? "微信" : "支付宝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("开通时长：" + daysText()
+                        + "\n支付金额：" + priceText()
+                        + "\n支付方式：" + methodName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMoney();
+                    }
+                })
+                .show();
+    }
 
     private void payMoney() {
         // Sets the global App.payType before the request is sent.
@@ -147,8 +236,8 @@
         }
         map.put("price", data.money);
         map.put("payType", payMethod);
-        // Copied into a final local so the response callback uses the method chosen at click time
-        // even if the user switches boxes before the reply.
+        // Copied into a final local so the response callback uses the confirmed method; payMethod
+        // itself follows the boxes and may change before the reply.
         final String requestPayMethod = payMethod;
         map.put("days", data.months);
 
@@ -160,7 +249,7 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<PayData>() {
                     @Override
                     public void success(PayData data) {
-                        if (requestPayMethod.equals("2")) {    //微信支付
+                        if (requestPayMethod.equals(PAY_METHOD_WECHAT)) {    //微信支付
                             // getAty() is needed because "this" here is the anonymous listener,
                             // not the activity.
                             BCPayUtils.payForWeiXin(getAty(), data.appid, data.partnerid, data.prepayid, data.noncestr, data.timestamp, data.packageValue, data.sign);
@@ -173,6 +262,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen closes or is recreated would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the event subscription stays active until the activity is
         // torn down.
